The companion renderer loses events that are sent before anything collects offsetState. The job returned by startRendering completes normally in that case, so the sender cannot tell that nobody received the event. Callers that send an event early, for example while the UI is still being set up, need a way to have it held until a collector is present. Several held events should arrive in the order they were sent, cancelling the returned job should drop a held event, and destroy should discard whatever is still held. Existing startRendering calls must behave exactly as they do today.

startRendering launches a coroutine in the renderer's scope and calls emit on _offsetState, which is a MutableSharedFlow created with its default arguments. That means no replay cache and no extra buffer. With at least one collector, emit suspends until every current collector has the event. With none, emit returns immediately and the event is gone. The comment on the flow already says so, but the caller gets no signal, because the job completes in the same way in both cases.

That is a gap for a renderer whose events probably feed a UI. Whoever owns the renderer can send an event as soon as it is constructed, while collection of offsetState starts whenever the UI gets round to it. Today the only workaround is for each caller to watch for a collector itself. The public offsetState is typed as SharedFlow, which has no subscriptionCount, so callers lack even the information they would need. The wait belongs inside this class, next to the private _offsetState.

The flow's own settings do not solve this well. Extra buffer capacity does not help, because a shared flow keeps only its replay cache when it has no subscribers. A replay of one would keep an early event, but only the latest one, and it would hand that event again to each later collector. A UI that stops collecting and starts again would then react twice to the same event. It would also change what every present caller of startRendering gets.

So I leave startRendering alone and add startRenderingWhenCollected beside it. I considered a Boolean parameter with a default value on startRendering, but that changes its signature, and a reference to the function would then have a different type. I know that other code takes a CompanionAdRenderer as a parameter, so keeping the existing members as they are is the safer choice. A separate name also makes the intent clear where the event is sent.

The new function waits for _offsetState.subscriptionCount to be above zero and then emits. If several events are held, each has its own coroutine, and I do not want to rely on the order in which those coroutines wake when the count changes. A Mutex solves that, because its lock is fair and serves waiters first in, first out. One coroutine holds heldEventMutex through both the wait and the emit, so the next held event goes out only after the previous emit has returned.

Take two events, A and B, sent in that order from the main thread with no collector, followed by one collector. With startRendering, both jobs complete and the collector receives nothing. With startRenderingWhenCollected, both jobs stay active, the collector receives A and then B, and both jobs complete. If a collector is already present when A is sent, the count is 1, the wait ends at once, and the delivery matches that of startRendering.

Some limits need to be in the documentation. A held event goes to the collectors present when it is emitted, so one that subscribes later still misses it. An event sent through startRendering does not take the mutex and can overtake held ones. Cancelling a held job drops only that event, since withLock releases the mutex when its block is cancelled and the next waiter moves up. destroy cancels the shared scope, which ends every held job, and a call after destroy returns a cancelled job just as startRendering does. The header and flow comments have to mention the second path too.

Tests need a test dispatcher installed as Main. They should pin down that startRendering without a collector still completes and delivers nothing, and that two held events reach a later collector in order. They should also check that cancelling the first of two held jobs still lets the second through, and that destroy leaves the jobs of held events cancelled.

@@ -1,9 +1,10 @@
 /*
  * Wraps one VAST companion for rendering, with a coroutine scope on the main dispatcher, a player
  * controller and trackers built from the companion's click and creative-view URLs. Callers push
- * CompanionEvent values through startRendering and collect them from offsetState. Button and
- * tracker calls are forwarded to the trackers and the controller. destroy cancels the shared
- * scope, so after it startRendering returns a cancelled job and emits nothing.
+ * CompanionEvent values through startRendering, or through startRenderingWhenCollected if an event
+ * has to wait for a collector, and collect them from offsetState. Button and tracker calls are
+ * forwarded to the trackers and the controller. destroy cancels the shared scope, so after it both
+ * functions return a cancelled job and emit nothing.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion
 
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timer.ToastParams
 import tracking.CompanionEventTracker
 
@@ -77,10 +81,16 @@
     )
     /**
      * No replay and no buffer, so emit waits for every current collector, and an event sent while
-     * nobody collects is dropped.
+     * nobody collects is dropped. startRenderingWhenCollected avoids that by waiting for a
+     * subscriber before it emits.
      */
     private val _offsetState = MutableSharedFlow<CompanionEvent>()
     val offsetState: SharedFlow<CompanionEvent> = _offsetState
+    /**
+     * Locked by one held event at a time, from its wait for a collector until its emit returns.
+     * Waiters get the lock first in, first out, so held events keep their order.
+     */
+    private val heldEventMutex = Mutex()
 
     /**
      * True if the companion carries content.
@@ -117,10 +127,26 @@
 
     /**
      * Callers can join the returned job to wait until every offsetState collector has the event,
-     * or cancel it to drop a pending delivery.
+     * or cancel it to drop a pending delivery. If offsetState has no collector, the event is
+     * dropped and the job still completes normally.
      */
     fun startRendering(event: CompanionEvent): Job = scope.launch {
         _offsetState.emit(event)
+    }
+
+    /**
+     * Like startRendering, but an event sent while offsetState has no collector is held until one
+     * arrives. It then goes to the collectors present at that moment; later ones do not get it.
+     *
+     * Held events are delivered in the order they were sent. Events sent through startRendering do
+     * not queue behind them and may arrive first. Cancelling the returned job drops only its own
+     * event, and destroy drops every event that is still held.
+     */
+    fun startRenderingWhenCollected(event: CompanionEvent): Job = scope.launch {
+        heldEventMutex.withLock {
+            _offsetState.subscriptionCount.first { it > 0 }
+            _offsetState.emit(event)
+        }
     }
 
     override fun onButtonRendered(button: ButtonConfig) {
